The hockey team comparison screen casts each percentage stat to an int before showing it. The three percentage getters (faceoff, penalty kill, power play) return whatever number the feed sent, so a fraction such as 0.52 shows as 0%. A feed that sends some values one way and some the other also skews the side-by-side comparison bars. These getters should always report percentages on the 0–100 scale, whichever form the JSON uses. Per-game averages, counts, ranks and the raw stored values should stay as they are.

Gson fills `HockeySeasonTeamStats` field by field from the JSON, and each getter returns its field untouched. The comment on `faceoffPct` states the current policy directly: percentages are stored exactly as read and never scaled, so the JSON alone decides whether a value arrives as 0.52 or as 52.0. For a model class that is a neutral statement. The callers are not neutral about it, though. The comparison fragment passes `(int) awayTeamStats.getFaceoffPct()`, `(int) awayTeamStats.getPenaltyKillPct()` and `(int) homeTeamStats.getPowerPlayPct()` to a label next to the rank. The int cast only makes sense if the value is already on the 0–100 scale.

Take a faceoff percentage of 0.52 in the JSON. Today `getFaceoffPct()` returns 0.52f, and the cast turns it into 0, so the label reads zero for a team that wins more than half its faceoffs. If the feed sends 52.0, the getter returns 52.0f and the label shows 52. The same number in two notations gives two different screens. That is the defect, and its cause sits in this class: the getters hand out a value whose scale is not defined.

The comparison bars show a second symptom. `setValue(away, home)` receives both teams' raw percentages. If one record carried 0.78 and the other 81.0, the bar would be hugely lopsided even though the teams are close. Putting every percentage on one scale before it leaves the class fixes both the labels and the bars.

I am keeping the fix inside the getters and leaving the fields and their `@SerializedName` keys alone. The class has no setters and depends on Gson writing the fields directly, so changing what gets stored would mean a custom deserializer or post-processing hook. That is more machinery than this problem needs, and it would also change what the object holds. Fixing each call site is the other option the code suggests. But there are several casts in the fragment, and any future screen would have to repeat the same logic. The class is the place that knows these three numbers are percentages, so it should be the one to define their scale.

The rule is a small private static helper that the three percentage getters share. If a value is greater than 0 and no larger than 1, it is treated as a fraction and multiplied by 100. Anything else is returned unchanged: zero, values above 1, and NaN, which fails both comparisons. I do not apply this to `goalsPerGame`, `goalsAllowedPerGame`, `shotsPerGame` or `shotsAllowedPerGame`. Those are averages, not percentages, and a value below 1 there would be real data rather than a different notation. `shortHandedGoals` and every rank field are ints and stay as they are.

Plain `value * 100f` is not good enough because of float precision. 0.52f is really slightly below 0.52, so multiplying by 100 in float can land a hair under 52. The caller's `(int)` cast would then print 51. To avoid that, the helper computes `Math.round(value * 10000f) / 100f`, which keeps two decimal places of the percentage. For 0.52f, the product is within float noise of 5200, rounds to 5200, and divides back to exactly 52.0f. For 0.5234f it gives 52.34f, which truncates to 52. A fraction with more than four digits loses its tail beyond two percentage decimals. That precision is invisible on a screen that shows whole numbers anyway.

The boundary at 1 needs a deliberate choice. A value of exactly 1.0 could mean a fraction of 100% or a literal 1%. For faceoff, penalty kill and power play, a season figure of one percent or less is not a realistic team number, while a fraction of 1.0 is at least possible in very early-season data. So I treat 1.0 as a fraction and return 100. Values between 1 and 100 are read as already scaled, so 1.5 stays 1.5. I will say this plainly in the helper's comment, because it is the one judgement call in the change.

The field comment becomes false once the getters scale, so it has to change. The fields still keep the value exactly as read, and that part stays true. The new wording adds that the percentage getters always report on the 0–100 scale, so callers can truncate without knowing the feed's notation. I will also give each of the three percentage getters a one-line comment naming its scale, so nobody changes one back to a plain return. The remark on the rank getter still holds, since ranks are untouched.

Callers see only the intended difference. `getFaceoffPct()`, `getPenaltyKillPct()` and `getPowerPlayPct()` keep their names and `float` return type, so every existing call still compiles. A feed that already sends 0–100 values produces exactly what it produces today: 52.0 in, 52.0 out, and 0 in, 0 out. Only fraction-style input changes, and it changes from a wrong display to the right one. The JSON keys, the stored fields and the other fourteen getters are unchanged.

A test should deserialize a small JSON object with Gson and check each case. "FaceoffPct": 0.52 should read back as 52.0f, and "PenaltyKillPct": 81.3 should stay 81.3f. "PowerPlayPct": 1.0 should give 100.0f, and a missing "PowerPlayPct" should give 0f. One more check is worth having: 0.52 must end up as exactly 52 after an `(int)` cast, not 51, because that cast is how the screen uses the value. "GoalsPerGame": 0.8 should still come back as 0.8f, to prove the per-game averages are not scaled.

@@ -10,8 +10,10 @@
 
 public class HockeySeasonTeamStats {
     /**
-     * Percentages are stored exactly as read and are never scaled, so the JSON alone decides
-     * whether a value arrives as 0.52 or as 52.0.
+     * Percentages are stored exactly as read, so the JSON alone decides whether a value arrives
+     * as 0.52 or as 52.0. The percentage getters do not expose that difference: they always
+     * report the value on the 0-100 scale, so callers can display or truncate it without knowing
+     * which form the feed used.
      */
     @SerializedName("FaceoffPct")
     private float faceoffPct;
@@ -56,8 +58,11 @@
         return teamID;
     }
 
+    /**
+     * Returns the faceoff percentage on the 0-100 scale.
+     */
     public float getFaceoffPct() {
-        return faceoffPct;
+        return toPercent(faceoffPct);
     }
 
     public int getFaceoffPctRank() {
@@ -80,16 +85,22 @@
         return goalsPerGameRank;
     }
 
+    /**
+     * Returns the penalty kill percentage on the 0-100 scale.
+     */
     public float getPenaltyKillPct() {
-        return penaltyKillPct;
+        return toPercent(penaltyKillPct);
     }
 
     public int getPenaltyKillPctRank() {
         return penaltyKillPctRank;
     }
 
+    /**
+     * Returns the power play percentage on the 0-100 scale.
+     */
     public float getPowerPlayPct() {
-        return powerPlayPct;
+        return toPercent(powerPlayPct);
     }
 
     public int getPowerPlayPctRank() {
@@ -122,4 +133,18 @@
     public int getShotsPerGameRank() {
         return shotsPerGameRank;
     }
+
+    /**
+     * Brings a percentage onto the 0-100 scale. A positive value no larger than 1 is read as a
+     * fraction and multiplied by 100, rounded to two decimals so that float noise such as
+     * 51.999996 does not truncate to 51 when a caller casts it to int. Zero, NaN and values
+     * above 1 come back unchanged. A season percentage of 1 or less is not realistic for
+     * faceoffs, penalty kill or power play, so 1.0 is taken as a fraction meaning 100.
+     */
+    private static float toPercent(float value) {
+        if (value > 0f && value <= 1f) {
+            return Math.round(value * 10000f) / 100f;
+        }
+        return value;
+    }
 }
